When the router page loads fine and a later navigation inside it fails, such as a settings page timing out during a reboot, the screen jumps to the next gateway address or gives up with the help text. Only addresses that never answered should trigger that fallback.

Right now every main-frame error reaching the four-argument onReceivedError increments errorCount and, while errorCount is below the array length, loads gatewayAddresses[errorCount]. The client never notes whether one of those addresses actually answered. So with addresses A, B and C, if A loads and the user opens a router page that then fails, errorCount goes to 1 and B is loaded. The user is pulled away from a working router. After enough such errors, the WebView is hidden and the "no gateway" help appears, even though a gateway was found.

The fix is to let the client remember that a gateway page loaded, and to stop falling back after that. I considered checking whether failingUrl starts with the address being tried. That breaks in both directions. An error deeper in the same router still matches and falls back. A router that redirects to another host and then fails would no longer fall back. The better signal is onPageFinished. WebView also calls it for the error page of a failed load, so I record failingUrl in onReceivedError. A page that finishes with any other URL counts as a reached gateway. Once gatewayReached is set, onReceivedError only records failingUrl, calls super and returns: no errorCount increment, no new address, no hidden WebView.

For a failed first address, the order is: onReceivedError(A) sets lastFailedUrl to A, increments errorCount and loads B. onPageFinished(A) then sees the failed URL and leaves the flag false. When B finishes, B differs from A, so the flag is set. Both fields must be reset wherever a new address list begins, which is onLoadFinished next to errorCount = 0. A refresh after a failure then starts the fallback from scratch. The header comment and the onReceivedError comments describe every main-frame error as advancing, so they need rewording. A test should check that an error after a successful finish leaves errorCount at 0. It should also check that a list where every address fails still ends with the help text.

Example: A finishes, then a link on it fails. Today errorCount becomes 1 and B loads. With the fix, errorCount stays 0 and the WebView stays on the failed link's error page, where back still works.

@@ -3,7 +3,8 @@
  * the loader id, the ad interval and the Wi-Fi state. onActivityCreated starts a GatewaysLoader,
  * and onLoadFinished keeps its address array and loads the first entry when Wi-Fi is available.
  * The inner WebViewClient shares errorCount and gatewayAddresses with the fragment: each
- * main-frame error loads the next address, and after the last one the page is hidden and a help
+ * main-frame error before any gateway page has loaded moves on to the next address, and after the
+ * last one the page is hidden and a help
  * text is shown. HTTP auth challenges open a login dialog that hands the typed credentials to the
  * WebView's handler, and the refresh menu item rebuilds the view through a detach and attach.
  */
@@ -187,6 +188,8 @@
         // count again.
         gatewayAddresses = data;
         errorCount = 0;
+        webClient.gatewayReached = false;
+        webClient.lastFailedUrl = null;
         // Without Wi-Fi the addresses are kept but nothing is loaded.
         if (wifiAvailable) {
             loadTheWebView(gatewayAddresses[0]);
@@ -229,15 +232,22 @@
 
     /***** Inner class implementation from the WebViewClient abstract class *********/
     private class MyCustomizedWebClient extends WebViewClient {
+        /** Set once a main-frame page other than an error page has finished loading. */
+        boolean gatewayReached = false;
+        /** The URL of the last main-frame error; the error page finishes with this URL. */
+        String lastFailedUrl;
 
         /**
          * The spinner shown by onPageStarted or shouldOverrideUrlLoading is hidden when any page
-         * finishes.
+         * finishes. A page that is not the last failed one means a gateway answered.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (url != null && !url.equals(lastFailedUrl)) {
+                gatewayReached = true;
+            }
         }
 
         @Override
@@ -250,9 +260,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // errorCount counts the errors since the addresses were loaded, and it also picks the
-            // next index. With 3 addresses: error 1 loads index 1, error 2 loads index 2, and
-            // error 3 hides the WebView and shows the message.
+            lastFailedUrl = failingUrl;
+            // After a gateway page has loaded, a main-frame error comes from navigation inside
+            // that page, so it neither moves to another address nor hides the WebView.
+            if (gatewayReached) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            // errorCount counts the errors since the addresses were loaded and before any gateway
+            // page loaded, and it also picks the next index. With 3 addresses: error 1 loads
+            // index 1, error 2 loads index 2, and error 3 hides the WebView and shows the message.
             errorCount++;
             // errorCount has already been raised, so an error that arrives with no activity still
             // uses up one address.
